Expanding or collapsing one sport's tournament group also expands or collapses every other group in the same list. The collapsed flag sits in the list view's tag as a single shared Boolean, so each group bound later picks up the last toggle made anywhere. Collapsing also jumps the list to its first row, not to the group just shortened, and it crashes if the parent is not a ListView. Each group should keep its own collapsed state across rebinding and list rebuilds. Collapsing should keep that group in sight.

Today the collapse state lives in one place: `setCollapsed` calls `parent.setTag(collapsed)` with a bare Boolean, and `isCollapsed` reads it back, treating anything that is not a Boolean as collapsed. The parent is the list that holds every group row. So every `ItemsGroupListItem` bound into that list reads and writes the same flag. The header comment says this openly, but it is the cause of the odd behaviour: the flag describes whatever group was toggled last, not the group being bound.

Take two groups in one list, group A with seven tournaments and group B with eight. Both exceed `MAX_ITEMS_COUNT_WITHOUT_COLLAPSE_BUTTON`, which is five, so both show the button and start collapsed, with four rows each. The user taps A's button and `uncollapseItems` stores false on the parent. When B is next bound, `onBindViewHolder` asks `isCollapsed(parent)`, gets false, and shows all eight rows with the "less" label, although nobody touched B. Collapsing A again pulls B back down the next time it binds.

The fix I want is to keep one flag per group while still storing it on the parent. Storing it on the parent is what lets the state outlive a rebind. Adapters probably rebuild their rows through `createFor` whenever results change, so a plain field on the item would be lost every time the list is rebuilt. I keep the tag, but it now holds a map from the group's sport id to its collapsed flag. `createFor` already receives the sport id, and the constructor uses it to look up the sport, so the id is the natural key. I store it in a new final `sportId` field. A rebuilt group for the same sport then finds its old entry. A group for another sport finds none and starts collapsed, which matches today's default.

I do consider a per-item field. It looks simpler, and `onBindViewHolder` could just read `this`. However, it gives up the one thing the parent tag does well: surviving the creation of new item objects. Two `createFor` calls with the same sport id are common, since the list is probably refreshed for the same search. A field would reset every group to collapsed on each refresh, which is a regression. The keyed map keeps that survival and removes the sharing.

`isCollapsed` reads without side effects. If the tag is a `Map` and holds a Boolean for this `sportId`, that value is returned. Any other case counts as collapsed, including no tag, a foreign tag, or a map without the key. `setCollapsed` reuses an existing map or installs a fresh `HashMap` and then puts this group's entry. If some unrelated tag were on the parent it is replaced, exactly as the old `parent.setTag(collapsed)` replaced it, so that behaviour stays. The cast of the tag to `Map<Long, Boolean>` is unchecked. I confine the suppression to one local declaration. The only writer of this tag is this class, so the cast holds in practice.

Both `collapseItems` and `uncollapseItems` keep calling `setCollapsed(parent, ...)` with the same signature, so their bodies barely change. Only the comment in `collapseItems`, which says it records "the collapsed flag on the parent", needs to say it records this group's flag in the parent's state map. Groups with five or fewer items also write an entry on bind, through whichever branch their stored flag selects. That is harmless: they write back exactly what they read, and per key the value matches what is already there.

Recycled holders need attention once state is per group. The click listener is rebuilt on every bind that shows the button, and it captures `parent` and `holder`. The toggle then runs 64 ms later through `postDelayed`. If the list scrolls and the holder is rebound to a different group within that window, the runnable would toggle the new group's views while using the old group's key. To prevent that I give `Holder` a `boundGroup` field, set at the top of `onBindViewHolder`. The runnable returns early when `holder.boundGroup` is no longer `ItemsGroupListItem.this`. Under the shared flag this mix-up was invisible, because every group used the same flag. With per-group flags it would corrupt one group's entry, so the check belongs to this change.

Scrolling after collapse also changes. The current runnable casts `parent` to `ListView` and calls `setSelectionAfterHeaderView()`, which jumps to the first row after the headers. With a single shared state that was arguably a reset of the whole list. With independent groups it throws the user away from the group they just shortened, possibly to a different sport. I instead ask the list for the group's position with `getPositionForView(holder.button)`. That call accepts any descendant of a row, and the button sits inside the group's row. Then `setSelection(position)` brings that row to the top. Both positions are flat adapter positions that count headers, so they agree with each other.

That scrolling moves into a small `scrollToGroup` method with two early exits. If the parent is not a `ListView`, it does nothing, instead of the `ClassCastException` the hard cast throws today. If the row is no longer attached and the list answers `ListView.INVALID_POSITION`, it also does nothing. I refer to the constant through `ListView`, which inherits it, so no extra import is needed. The old comment warning that the parent must be a ListView becomes false, and I replace it.

Worked example under the new lines: groups for sport 1 with seven items and sport 2 with eight. The parent's map starts empty. Both bind collapsed, and each bind writes true under its own id, giving {1=true, 2=true}. Tapping sport 1's button and waiting the 64 ms gives {1=false, 2=true}. Rebinding sport 2 still shows four rows and the "more" label, where the present code would show eight. Tapping sport 1 again collapses it to four rows and scrolls sport 1's row to the top, rather than to row zero.

Edge cases include two groups for the same sport in one list. They would share one key and so one flag, which is today's behaviour narrowed to that pair. That seems acceptable, since the class describes a group as a sport's tournaments. A null sport id would be a valid `HashMap` key, but the constructor already dereferences `Sports.getSportByID(sportId)`, so such a group probably never gets that far. The `leagues` field, `getLeagues`, `getViewType`, `createFor` and `isRequireToShowCollapseButton` keep their signatures, so callers that build groups through `createFor(3L, ...)` compile and behave as before.

The supporting pieces are the `HashMap` and `Map` imports, the `sportId` field assigned in the constructor, the `boundGroup` field on `Holder`, and comment fixes. The fixes cover the file header that promised shared state, the constructor note, and the reapply comment in `onBindViewHolder`.

A test should bind two groups with more than five items into one parent and toggle the first. It should then assert that the second still has exactly four visible children in `itemsContainer`, and that the parent's map holds distinct entries per sport id. A second case should rebind a holder to another group before the delayed toggle runs and check that neither group's stored flag changes. A third should use a parent that is not a `ListView` and check that collapsing completes without an exception.

@@ -2,9 +2,11 @@
  * Groups a sport's tournament rows into one list row that can collapse to its first few entries.
  * createFor wraps each tournament in a TournamentListItem. On bind, updateItemsView places the
  * child views into the container, the collapse button is shown only for more than five items, and
- * the stored collapsed state is applied. That state is a Boolean in the parent view's tag, so
- * every group bound into the same parent shares it and it survives rebinding. A group with no
- * stored state starts collapsed.
+ * the stored collapsed state is applied. Each group keeps its own state: the parent view's tag
+ * holds a map from sport id to collapsed flag, so toggling one group leaves the other groups in
+ * the same parent alone. Because the map lives on the parent, the state survives both rebinding
+ * and the list being rebuilt with new group objects for the same sports. A group with no stored
+ * state starts collapsed.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -21,7 +23,9 @@
 import com.dalmenia.betdroid_lib.search.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsGroupListItem extends BaseGeneralListItem<ItemsGroupListItem.Holder> {
 
@@ -33,6 +37,9 @@
     private static final int MAX_ITEMS_COUNT_WITHOUT_COLLAPSE_BUTTON = ITEMS_COUNT_IN_COLLAPSED_STATE + 1;
 
     private List<GeneralListItem> listItems;
+
+    /** Key under which this group's collapsed flag is kept in the parent's state map. */
+    private final Long sportId;
 
     public List<League> leagues;
     private int lessItemsTextResId;
@@ -40,10 +47,12 @@
 
     /**
      * Only createFor builds instances, and it fills listItems straight after this, so listItems is
-     * set before any bind. The button labels come from the sport's measures.
+     * set before any bind. The button labels come from the sport's measures, and the sport id is
+     * kept as the key of this group's collapsed state.
      */
     private ItemsGroupListItem(Long sportId) {
         super(Holder.class);
+        this.sportId = sportId;
         Sports currentSport = Sports.getSportByID(sportId);
         moreItemsTextResId = currentSport.measures.getMoreStringID();
         lessItemsTextResId = currentSport.measures.getLessStringID();
@@ -59,7 +68,7 @@
             holder.itemsContainer.getChildAt(itemIndex).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         holder.button.setText(moreItemsTextResId);
-        // Also records the collapsed flag on the parent.
+        // Also records this group's collapsed flag in the parent's state map.
         setCollapsed(parent, true);
     }
 
@@ -110,6 +119,9 @@
 
     @Override
     public void onBindViewHolder(ViewGroup parent, Holder holder, boolean nextItemIsSectionDivider) {
+        // Remembers which group the holder now shows, so a toggle still pending for a group that
+        // held these views before can tell it has been replaced.
+        holder.boundGroup = this;
         updateItemsView(holder);
 
         // The listener is cleared when the button is hidden, so a recycled view does not keep an
@@ -122,7 +134,8 @@
             holder.button.setOnClickListener(null);
         }
         
-        // Reapplies the stored flag so a rebound view matches the state left by the last toggle.
+        // Reapplies this group's stored flag so a rebound view matches the state left by its own
+        // last toggle, even when the holder last showed another group.
         if (isCollapsed(parent)) {
             collapseItems(parent, holder);
         } else {
@@ -147,28 +160,69 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Collapsing also casts the parent to ListView and scrolls to the first
-                        // row after its headers, so the group's parent must be a ListView.
+                        // The holder may have been rebound to another group during the delay; its
+                        // views then belong to that group and must not be toggled for this one.
+                        if (holder.boundGroup != ItemsGroupListItem.this) {
+                            return;
+                        }
+                        // Collapsing also scrolls this group's row to the top when the parent is
+                        // a ListView.
                         if (isCollapsed(parent)) {
                             uncollapseItems(parent, holder);
                         } else {
                             collapseItems(parent, holder);
-                            ((ListView) parent).setSelectionAfterHeaderView();
+                            scrollToGroup(parent, holder);
                         }
                     }
                 }, 64);
             }
         };
     }
+
+    /**
+     * After collapsing, brings this group's row to the top of the list so the shortened group stays
+     * in sight, instead of jumping to the first row of the whole list. Parents that are not a
+     * ListView, and rows the list no longer maps to a position, are left where they are.
+     */
+    private void scrollToGroup(ViewGroup parent, Holder holder) {
+        if (!(parent instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) parent;
+        // Any view inside the row resolves to the row's position, headers included.
+        int position = listView.getPositionForView(holder.button);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
     
     private boolean isCollapsed(ViewGroup parent) {
-        // Any tag that is not a Boolean, including no tag, counts as collapsed.
-        return (parent.getTag() instanceof Boolean) ? (Boolean) parent.getTag() : true;
+        // A group without an entry, or a parent whose tag is not a state map (including no tag),
+        // counts as collapsed.
+        Object tag = parent.getTag();
+        if (tag instanceof Map) {
+            Object collapsed = ((Map<?, ?>) tag).get(sportId);
+            if (collapsed instanceof Boolean) {
+                return (Boolean) collapsed;
+            }
+        }
+        return true;
     }
     
     private void setCollapsed(ViewGroup parent, Boolean collapsed) {
-        // Overwrites whatever tag the parent held before.
-        parent.setTag(collapsed);
+        // Only this group's entry changes; the entries of other groups in the parent stay.
+        Object tag = parent.getTag();
+        Map<Long, Boolean> states;
+        if (tag instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<Long, Boolean> existing = (Map<Long, Boolean>) tag;
+            states = existing;
+        } else {
+            // Replaces whatever other tag the parent held before.
+            states = new HashMap<Long, Boolean>();
+            parent.setTag(states);
+        }
+        states.put(sportId, collapsed);
     }
 
     public List<League> getLeagues() {
@@ -188,6 +242,8 @@
 
         public ViewGroup itemsContainer;
         public Button button;
+        // The group whose rows this holder shows since its last bind.
+        public ItemsGroupListItem boundGroup;
 
         public Holder(View view) {
             super(view);
